The action that reads or takes entries by ID buries its cluster-wide branch inside the main flow: packet choice, sending and interrupt handling sit nested in an outer try with its own exception conversion. That makes the order of route selection and result conversion hard to follow. The main flow should read as a short sequence of steps, with routing, results and exceptions exactly as today.

When the request's broadcast data is active, execute does four things inline. It declares a bpacket variable, picks ReadTakeByIdsScatterPacket or ReadTakeByIdsBroadcastPacket depending on whether _routings is null, passes the packet to broadcastMain, and turns an InterruptedException into a RuntimeException. All of this sits in a try nested inside an if, which is itself inside the try that catches ReadTakeByIdsException. A reader who only wants to know that results are converted on the way out has to get past two levels of exception handling first. The variable assigned in two branches adds a little more noise.

I want the broadcast branch to be one call from execute, with the details in a private method that takes the request and the transaction. Everything else it needs is already held in members that the block uses today. SpaceProxyImplTakeByIdsAction extends this class, so the take flow probably goes through the same code; a private method gives that subclass nothing new to override and keeps the execute signature as it is. Inside the method, the packet choice becomes a single conditional expression. The six constructor arguments are still written for both packet types, because they are separate constructors, and a further layer just to hide that would cost more than it saves.

Exceptions are where a move like this could go wrong. The inner catch has to travel with the broadcast, because execute would otherwise let an InterruptedException out instead of the RuntimeException it produces now. The call itself has to stay inside the outer try, so that a ReadTakeByIdsException raised during the broadcast still reaches convertResults. Packet construction, including acquireContextFromThread, stays under the same inner try as before. The new method declares RemoteException, TransactionException and UnusableEntryException, so they keep passing through as they do today.

Take an active broadcast with _routings null: the present lines build a ReadTakeByIdsBroadcastPacket, and so do the new ones. With _routings set to a one-element array, both build a ReadTakeByIdsScatterPacket from the same arguments. If broadcastMain throws an InterruptedException with the message "stop", both end in a RuntimeException whose message is "stop" and which carries no cause. I leave that missing cause alone, since changing it would alter what callers receive. If the broadcast is not active at this test, the earlier results go straight to convertResults in either form.

The test for an active broadcast stays a separate if, and the comment above it remains true: a broadcast can still follow the single-space call and replace its results. The old trailing note about READ_BY_IDS and TAKE_BY_IDS belongs with the new method, so I fold it into the description there. Tests should pin down the packet type for null and non-null _routings, the RuntimeException on interruption, and the conversion of a ReadTakeByIdsException thrown by the broadcast.

@@ -39,23 +39,29 @@
             // This test is separate from the one above, so a broadcast also runs when the
             // single-space call leaves the request in broadcast mode; the broadcast results then
             // replace any earlier ones.
-            if (request.getBroadcastData().isActiveBroadcast()) {   //BROADCAST READ_BY_IDS || TAKE_BY_IDS
-                try {
-                    ReadTakeByIdsBroadcastPacket bpacket;
-                    // A non-null _routings selects the scatter packet; otherwise the same
-                    // arguments go into a plain broadcast packet.
-                    if (_routings != null)
-                        bpacket = new ReadTakeByIdsScatterPacket(_queryPacket, request, transaction, _takeOperation, _modifiers, _spaceProxy.getSecurityManager().acquireContextFromThread());
-                    else
-                        bpacket = new ReadTakeByIdsBroadcastPacket(_queryPacket, request, transaction, _takeOperation, _modifiers, _spaceProxy.getSecurityManager().acquireContextFromThread());
-                    results = (IEntryPacket[]) _spaceProxy.broadcastMain(bpacket, request);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e.getMessage());
-                }
-            }
+            if (request.getBroadcastData().isActiveBroadcast())
+                results = broadcastByIds(request, transaction);
             return convertResults(results);
         } catch (ReadTakeByIdsException e) {
             throw convertResults(e);
         }
     }
+
+    /**
+     * Broadcasts READ_BY_IDS or TAKE_BY_IDS as one packet and returns the unconverted results.
+     * An interrupt while doing so surfaces as a RuntimeException.
+     */
+    private IEntryPacket[] broadcastByIds(LoadBalanceRequest request, Transaction transaction)
+            throws RemoteException, TransactionException, UnusableEntryException {
+        try {
+            // A non-null _routings selects the scatter packet; otherwise the same
+            // arguments go into a plain broadcast packet.
+            ReadTakeByIdsBroadcastPacket bpacket = _routings != null
+                    ? new ReadTakeByIdsScatterPacket(_queryPacket, request, transaction, _takeOperation, _modifiers, _spaceProxy.getSecurityManager().acquireContextFromThread())
+                    : new ReadTakeByIdsBroadcastPacket(_queryPacket, request, transaction, _takeOperation, _modifiers, _spaceProxy.getSecurityManager().acquireContextFromThread());
+            return (IEntryPacket[]) _spaceProxy.broadcastMain(bpacket, request);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
 }
